When the backup section already has data and a later request fails, the screen shows nothing about it: the tab content stays as if everything were current. Users then act on outdated backups or snapshots. The error message and a way to retry should be visible along with the tab content, which must stay in place. Screens without data keep their present error views.

The generic error branch is guarded by `uiState.error != null && !uiState.isReady()`. The second half of that condition is deliberate, because a failed request should not throw away data that is already there. However, nothing handles the opposite combination. If `error` is set and `isReady()` returns true, control reaches the final `else`, which goes straight to `when (selectedTab.intValue)`. Nothing in this `else` reads `error` before the tab is chosen, so the failure is dropped unless a tab content happens to show it. I would have to check the tab contents to rule that out, but they probably do not all do so.

Dropping `!uiState.isReady()` from the guard would be the shortest fix, but it would replace a usable list with a card, which is a worse result than today. Instead I show the error inside the final `else`, above the `when`. Having got past the error guards, a non-null `error` there means that the data is ready, so a plain null check is enough. I also considered reusing `OptionalActionCard`, but it serves as the whole body in its present place and may claim the full height. A `Row` with a weighted `Text` and a `TextButton` takes only the height it needs and leaves the rest to the tab.

Retry should behave as it does without data. The `ErrorView` for a fingerprint mismatch takes `onRetry`, while the card takes `viewModel::refresh`, so the row picks between these two by the same type check. Since the old error may remain in the state until the new request finishes, I disable the button while `isRefreshing` or `isLoading` is true, which avoids stacking requests. The message uses the same fallback as the card: a null `message()` becomes an empty string, and the retry button is still there.

Take a state with `isReady()` true, an error whose message is "timeout", neither loading flag set, and `selectedTab` at 2. At present the snapshot tab is chosen and "timeout" is not shown by this `else`. With the change, a row with "timeout" and an enabled retry button comes first, and the same tab follows. If `isReady()` is false with the same error, the card appears exactly as before and the row is never reached. With `selectedTab` at 7, the column can now hold the error row besides the progress bar, so the comment about other indices needs to say so, as do the summaries at the top of the file and on the class.

A test should pin down four things: ready data with an error shows both the message and the tab content, ready data without an error shows no row, an error without ready data shows only the card, and the button is disabled during a refresh. It is also worth checking that a click calls `onRetry` for a `FingerprintMismatch` and the view model's `refresh` for any other error.

@@ -1,7 +1,8 @@
 /*
  * Renders the backup section's body inside the padding the enclosing slot supplies. It shows a
  * loading indicator, a fingerprint error view or a retry card, or else one of five tab contents
- * picked by selectedTab. Dialogs are not drawn here. The tab callbacks only set the shared
+ * picked by selectedTab, below an error row if a request failed while data is ready. Dialogs are
+ * not drawn here. The tab callbacks only set the shared
  * MutableState<Boolean> flags to true, and data operations go to GuestViewModel method references.
  */
 package app.backup
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,7 +32,8 @@
 
 /**
  * Scaffold content of the guest detail screen: a refresh indicator, then either the
- * loading indicator, an error view or the content of the selected tab.
+ * loading indicator, an error view or the content of the selected tab. If there is an error
+ * while data is ready, a row with its message and a retry button precedes the tab content.
  */
 internal class BackupSectionContent(
     val onRetry: () -> Unit,
@@ -73,15 +78,35 @@
                 // the caller's onRetry.
                 app.components.ErrorView(uiState.error.host, uiState.error.fingerprint, onRetry)
             } else if (uiState.error != null && !uiState.isReady()) {
-                // Any other error shows a card whose retry calls viewModel.refresh directly. A
-                // null message() falls back to an empty string.
+                // Any other error without ready data shows a card whose retry calls
+                // viewModel.refresh directly. A null message() falls back to an empty string.
                 OptionalActionCard(
                     uiState.error?.message() ?: "",
                     stringResource(R.string.retry),
                     viewModel::refresh)
             } else {
+                // An error that gets here came up while data is ready. The tab content stays, so
+                // the error is shown in a row above it, with the same retry as the branches above.
+                if (uiState.error != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = uiState.error?.message() ?: "",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        TextButton(
+                            onClick = if (uiState.error is ApiError.FingerprintMismatch) onRetry else viewModel::refresh,
+                            enabled = !uiState.isRefreshing && !uiState.isLoading,
+                        ) {
+                            Text(stringResource(R.string.retry))
+                        }
+                    }
+                }
                 // Only indices 0 to 4 render anything. Any other value leaves the column with just
-                // the optional progress bar.
+                // the optional progress bar and error row.
                 when (selectedTab.intValue) {
                     // The last two lambdas only set their flags to true. Setting them back to
                     // false is left to whoever reads them.
